The legacy scanner's advertisement callback does more work per advertisement than it needs to. This matters because it runs for every packet the radio hears, often many times a second in a busy area.

Today it parses the scan record even when no filter is waiting. When one device matches several filters, it posts a separate main-thread message for each match. It also rebuilds the filter queue once for every single-shot filter that completes.

Per advertisement, the scanner should do only the work the queued filters need. Listeners must still receive the same results, in the same order, on the main thread.

The advertisement callback, `onLeScan`, runs on the Bluetooth callback thread for every packet the system scan reports. It returns early when `scanStopped` is set. Otherwise it calls `ScanDataParser.parse` on the raw record and builds a `ScanDevice`. Then it walks `pendingRequests`, and for each matching filter it caches the result and calls `onScanFound`. After the loop it stops the scan if the queue has drained.

This is the hottest code in the class, so small per-packet costs add up quickly.

The first cost is the parse itself. `scanStopped` and the emptiness of `pendingRequests` can disagree. `stopScan` only sets the flag when the adapter reports enabled, so a queue emptied while the adapter looks disabled leaves the flag false. In that state every packet is parsed and wrapped in a `ScanDevice`, and only then does the empty loop hand off to `stopScan`. If the parse returns null, even that hand-off is skipped. I want an emptiness check right after the flag check. It will call `stopScan` and return before any parsing. The outcome for an empty queue is what the old code reached anyway, only cheaper, and the stop now also happens when the record does not parse.

The second cost is in `onScanFound`. Each match posts its own `Runnable` through `runOnMainThread`. A single-shot match also calls `pendingRequests.remove`. Because `pendingRequests` is a `CopyOnWriteArrayList`, every removal copies the whole backing array.

Take three queued filters A, B and C, where A and B are single-shot and C is continuous. If one advertisement matches all three, the current code makes three main-thread posts. It also makes two array copies, one of three elements and then one of two.

I will keep the matching loop as it is. It still runs over the snapshot iterator, and it still caches under every non-null key, including for filters without a listener, exactly as now. Inside the loop it will only collect two lists: the filters to notify and the single-shot filters that have finished. After the loop, one `removeAll` takes the finished filters out of the queue with a single copy, and their timeout messages are removed one by one as before. Then one posted `Runnable` runs `transform` and `onResult` for each collected filter in queue order.

For the A, B, C example, the new code makes one post and one copy, and the listeners fire in the order A, B, C as before. When nothing matches, the two lists are never allocated, so the common case costs nothing extra.

I am deliberately not folding this into `onScanFound`. That method also serves the cache-hit path in `addFilter`. There, a single-shot filter that happens to be queued already is removed from the queue, and I want that behaviour left alone. So I will add a separate method that delivers a batch. `onScanFound` and its comments stay valid as written.

I also have to keep the quiet rule in `onScanFound` that a filter with a null `listener` is neither notified nor removed, even when single-shot. To keep it, the loop skips collecting such filters but still caches their result.

One ordering detail changes. The finished filters now leave the queue after the whole loop rather than in the middle of it, but still before the delivery is posted. The snapshot iterator never saw mid-loop removals anyway, so which filters get tested is unchanged.

There is already a window in which a filter's timeout fires on the main thread just before its removal. That window does not grow meaningfully, and `onScanTimeout`'s `contains` check still guards the case where the removal happens first.

I have to reword the loop comment, because it says `onScanFound` may remove filters mid-loop, which stops being true there.

Two differences remain that only matter to someone reading logs or debugging a crash. The "onScanFounded" debug line now appears once per advertisement rather than once per matched filter. And if one listener throws, the later listeners in the same batch do not run. An exception on the main looper would take the process down in either version, though.

A test should pin down several things. Several matching filters receive their results in queue order. Single-shot filters leave the queue after the first advertisement while continuous ones stay. Their timeout messages are gone afterwards. A filter with a null listener stays queued. With an empty queue, no parse happens and the scan is stopped.

@@ -22,6 +22,7 @@
 import com.didi.bike.bluetooth.easyble.util.ScanDataParser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -167,6 +168,26 @@
 		}
 	}
 
+	/**
+	 * Delivers one advertisement to every filter it matched with a single main-thread post, in
+	 * queue order. Every filter passed here has a listener; transform and the listener run on the
+	 * main thread, as in onScanFound.
+	 */
+	private void onScansFound(final ScanDevice result, final List<ScanFilter> filters) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (ScanFilter filter : filters) {
+					Object scanResult = filter.transform(result);
+					if (scanResult != null) {
+						filter.listener.onResult(scanResult);
+					}
+				}
+			}
+		});
+		BleLogger.debug("BleLowScanner", "onScanFounded");
+	}
+
 	private void onScanInterrupted(final ScanFilter filter, final BleError error) {
 		if (filter == null || filter.listener == null) {
 			return;
@@ -218,6 +239,11 @@
 				BleLogger.debug("BleLowScanner", "scan has been stopped!");
 				return;
 			}
+			// No filter is queued, so nothing can use this advertisement; stop before parsing it.
+			if (pendingRequests.isEmpty()) {
+				stopScan();
+				return;
+			}
 			ScanData scanData = ScanDataParser.parse(scanRecord);
 			if (scanData == null) {
 				return;
@@ -225,16 +251,43 @@
 
 			ScanDevice result = new ScanDevice(device, rssi, scanRecord, scanData.getServiceUuids(),
 				scanData.getManufacturerData());
-			// Iteration runs over a snapshot, so onScanFound may remove filters mid-loop; one
-			// device can match several filters, and each is told.
+			// Iteration runs over a snapshot; one device can match several filters, and each is
+			// told. Matches are collected so that delivery is a single main-thread post and
+			// finished single-shot filters leave the queue in one copy of it.
+			List<ScanFilter> matched = null;
+			List<ScanFilter> finished = null;
 			for (ScanFilter filter : pendingRequests) {
 				if (filter.matches(result)) {
 					String key = filter.getKey();
 					if (key != null) {
 						cacheResult(key, result);
 					}
-					onScanFound(result, filter);
+					// A filter without a listener is neither told nor removed.
+					if (filter.listener == null) {
+						continue;
+					}
+					if (matched == null) {
+						matched = new ArrayList<>();
+					}
+					matched.add(filter);
+					if (filter.isSingleShot()) {
+						if (finished == null) {
+							finished = new ArrayList<>();
+						}
+						finished.add(filter);
+					}
 				}
+			}
+			// Finished filters leave the queue before delivery is posted, so later advertisements
+			// cannot reach them, and their queued timeouts are removed.
+			if (finished != null) {
+				pendingRequests.removeAll(finished);
+				for (ScanFilter filter : finished) {
+					handler.removeMessages(ScanHandler.MSG_SCAN_TIMEOUT, filter);
+				}
+			}
+			if (matched != null) {
+				onScansFound(result, matched);
 			}
 			if (pendingRequests.isEmpty()) {
 				stopScan();
